Ley wood blocks and items are registered, but this wood family never places them in the vanilla creative tabs. In creative mode a player who looks through Building Blocks, Natural Blocks or Functional Blocks finds every vanilla wood but no Ley logs, planks, leaves, sapling or signs. These items should appear in the matching vanilla tabs, like the other woods.

Right now `register` attaches the feature register and two listeners to the mod bus. The `BlockEntityTypeAddBlocksEvent` listener lets the vanilla sign block entity types accept the Ley signs. The `FMLCommonSetupEvent` listener fills in the flower pot, fire and composter tables. Blocks reach the item registry only through `block(..., true)` and `reg`, which also record them in `ITEMS`. The mod probably uses that list for its own tab. Nothing here answers the vanilla tab build. As a result, a player browsing Building Blocks for wood sees oak through cherry and no Ley family.

The natural fix is one more listener in `register`, next to the other two and in the same lambda style, this time for `BuildCreativeModeTabContentsEvent`. It checks `getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `FUNCTIONAL_BLOCKS`. Building Blocks gets the wood shapes in vanilla order: log, wood, both stripped forms, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button. Natural Blocks gets the log, both leaves and the sapling, as vanilla does for its own trees. Functional Blocks gets the two sign items. I write each group as an explicit `List.of`, the way the fire setup already groups blocks, and I don't loop over `ITEMS`. That list has no notion of which tab an item belongs in, and it mixes the signs in with building blocks.

One detail matters. `DeferredBlock` and `DeferredItem` are both `ItemLike` and `Supplier`s of an `ItemLike`, and the event offers `accept` overloads for both. Passing the holder directly would risk an ambiguous call. Passing `b.get()` (a `Block`) or `SIGN_ITEM.get()` (an `Item`) picks the plain `ItemLike` overload without question. Blocks given this way resolve through `asItem()` to the block items that `block(..., true)` registered. That is why only those blocks go into the lists. `SIGN`, the wall signs and `POTTED_SAPLING` have no block item and are left out, and the signs show up through their sign items instead. Boats live in `LeyBoats` and stay its concern.

For an example, take the Building Blocks tab. Today it ends with vanilla entries only. With the listener it ends with "Ley Log" through "Ley Button", thirteen entries appended after vanilla's. For Functional Blocks, both Ley sign items now appear where today there are none. Every other tab key hits no branch, so nothing changes there. `accept` appends to the end of the tab instead of slotting next to cherry. I accept that because it keeps the code simple.

The class comment at the top says two listeners get attached, which would become false, so I update it to describe the third. A test should build each of the three vanilla tabs and check that the Ley items are present, that the potted sapling and the bare sign blocks are absent, and that an unrelated tab such as Combat is unchanged. Two new imports come with this, `CreativeModeTabs` and the event class.

@@ -3,9 +3,10 @@
  * feature whose configured key backs the sapling's grower, the wooden blocks, and the sign items.
  * The block helper records every block in ALL and, when asked, also registers a simple block item
  * into ITEMS, while reg adds the two sign items to ITEMS. register must be handed the mod event
- * bus so that the feature register and two listeners get attached. One listener lets the vanilla
- * sign block entity types accept the signs, and the other runs common-setup work for the flower
- * pot, fire, composter and boats. onToolModify turns logs into their stripped variants when an axe
+ * bus so that the feature register and three listeners get attached. One listener lets the vanilla
+ * sign block entity types accept the signs, another runs common-setup work for the flower pot,
+ * fire, composter and boats, and the third places the items into the matching vanilla creative
+ * tabs. onToolModify turns logs into their stripped variants when an axe
  * strips them, and clientSetup adds the wood type to the sign sheets on the client.
  */
 package de.pelderix.tinfoil.registry;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
@@ -61,6 +63,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -238,6 +241,19 @@
             // to the Ley sign blocks.
             e.modify(BlockEntityType.SIGN, SIGN.get(), WALL_SIGN.get());
             e.modify(BlockEntityType.HANGING_SIGN, HANGING_SIGN.get(), WALL_HANGING_SIGN.get());
+        });
+        // list the Ley items in the vanilla creative tabs, after the vanilla woods; get() picks
+        // the plain ItemLike overload of accept, and blocks without a block item stay out
+        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
+            if (e.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+                for (var b : List.of(LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD, PLANKS, STAIRS, SLAB, FENCE,
+                        FENCE_GATE, DOOR, TRAPDOOR, PRESSURE_PLATE, BUTTON)) e.accept(b.get());
+            } else if (e.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+                for (var b : List.of(LOG, LEAVES, FLOWERING_LEAVES, SAPLING)) e.accept(b.get());
+            } else if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                e.accept(SIGN_ITEM.get());
+                e.accept(HANGING_SIGN_ITEM.get());
+            }
         });
         // enqueueWork defers the body to the main thread, because the pot map, fire odds and
         // compostables are shared vanilla tables that must not be changed from the parallel setup
